Refreshing saved credits can leave the screen showing an outdated list. The loader starts the use case as soon as it is created, and starts it again on every refresh. Each run pushes its result into the same stream without checking anything. If an earlier run finishes after a later one, its older list replaces the newer one, and late subscribers receive that stale list as the latest value. Only the result of the most recent run should be published. Results that arrive after the session has been cleared should be ignored as well.

Today the constructor calls subscribeToSavedCredits, and refresh calls it again. Each call hands sessionManager.subscribeSingleUseCase a consumer that forwards straight to savedCredits::onNext. Nothing ties a result to the run that produced it. Every list that comes back is published, in whatever order the runs complete. The comment above that call says so: every result a call delivers goes to the same subject.

That ordering is the weakness. The loader is built, and then refresh is probably called soon after from the screen. So two requests for the same data can be in flight together, and nothing guarantees they complete in start order. The subject is a BehaviorSubject, so the last onNext is what sticks: current observers see it last, and any later subscriber receives it first. If the first run answers after the refresh run, the screen and every later subscriber end up on the older list. That defeats the point of refreshing.

Example: the constructor starts run one and refresh starts run two. Run two answers with the credits [A, B], and afterwards run one answers with [A]. Under the present lines savedCredits emits [A, B] and then [A], and [A] stays the cached value. What I want is that savedCredits emits [A, B], run one's [A] is dropped, and [A, B] stays cached. If only one run is ever started, nothing changes: its result is published exactly as before.

The approach I take is a generation counter. I add an AtomicInteger that each call to subscribeToSavedCredits increments, capturing the new value in a local. The consumer becomes a lambda that passes that captured value and the list to a small private helper. The helper calls onNext only if the captured value still equals the counter. I use AtomicInteger rather than a plain int because the consumer may run on a different thread from refresh, depending on how SchedulingBase schedules it. That is probably the main thread, but the atomic costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger has to come with it.

I considered alternatives the code suggests. One is to clear the session before each refresh so the old run is disposed. That depends on what sessionManager.clear actually tears down, which still has to be checked. It may also dispose more than this use case, and it would change what refresh does to the session. Another is to keep the Disposable of the previous run and dispose it, but subscribeSingleUseCase is used here as fire-and-forget and does not hand one back in these lines. The counter keeps the existing call as it is except for the consumer passed to it, and decides only what reaches the subject.

clearSession should also bump the counter before calling sessionManager.clear. A run that started before the clear and answers afterwards would otherwise still push into the subject. Nothing should be published for a session the screen has already torn down. If the screen later calls refresh again, that run takes a fresh generation and publishes normally. Callers notice this only in that a result arriving after clearSession no longer appears on getSavedCredits.

One trade-off needs stating. The consumer only handles success, so a failed run publishes nothing. If the newest run fails and an older one succeeds later, the older result is now dropped, and the subject keeps whatever it held before. I think that is right: a refresh that fails should not quietly revert the screen to an older snapshot. The subject still only ever sees onNext, never complete or error. I update the subject's doc comment, the comment in subscribeToSavedCredits and the refresh javadoc so they describe the superseding rule rather than "every result".

A test should pin down three cases with a SchedulingBase stub that captures each consumer. First, invoking the first captured consumer after the second emits only the second list. Second, a single run still publishes its list. Third, a consumer invoked after clearSession publishes nothing, while a refresh after the clear publishes again. getSavedCredits, refresh and clearSession keep their signatures, so the factory and the activity compile unchanged.

@@ -19,13 +19,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SavedCreditsLoader {
     /**
-     * This class only ever calls onNext on it, never complete or error. Each use-case result is
-     * pushed in turn, and a new observer first receives the most recent list.
+     * This class only ever calls onNext on it, never complete or error. Only the result of the
+     * most recent use-case run is pushed; a result from a run that has since been superseded by
+     * refresh or clearSession is dropped. A new observer first receives the most recent list.
      */
     private final io.reactivex.subjects.BehaviorSubject<List<IEventInstance>> savedCredits = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Identifies the latest use-case run. Each run captures the value it was started with and only
+     * publishes if that value is still current when its result arrives.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final SavedCreditsUseCase useCase;
     private final SchedulingBase sessionManager;
     private final AnalyticsTracker cache;
@@ -40,14 +47,22 @@
     }
 
     private void subscribeToSavedCredits() {
-        // Each call starts the use case again, and every result it delivers goes to the same
-        // subject.
-        this.sessionManager.subscribeSingleUseCase(this.useCase, (io.reactivex.functions.Consumer<List<IEventInstance>>) this.savedCredits::onNext);
+        // Each call starts the use case again. Runs can overlap and an older run may finish after a
+        // newer one, so each result is checked against the latest run before it reaches the
+        // subject; otherwise a stale list could replace a fresher one.
+        final int request = this.latestRequest.incrementAndGet();
+        this.sessionManager.subscribeSingleUseCase(this.useCase, (io.reactivex.functions.Consumer<List<IEventInstance>>) credits -> publishIfLatest(request, credits));
+    }
+
+    private void publishIfLatest(int request, List<IEventInstance> credits) {
+        if (request == this.latestRequest.get()) {
+            this.savedCredits.onNext(credits);
+        }
     }
 
     /**
-     * Runs the saved credits use case again, so new lists reach savedCredits, and sends the
-     * analytics click event.
+     * Runs the saved credits use case again, so its list reaches savedCredits in place of any
+     * result still pending from an earlier run, and sends the analytics click event.
      */
     void refresh() {
         subscribeToSavedCredits();
@@ -55,6 +70,8 @@
     }
 
     void clearSession() {
+        // Results from runs started before the clear are no longer wanted.
+        this.latestRequest.incrementAndGet();
         this.sessionManager.clear();
     }
 
